Nine methods take a clock reading and then immediately compare the clock with it to pick one of three lines. Each comparison reads the clock afresh, so the "earlier" and "same millisecond" tests judge different moments, and the final branch can print the "later" line when no reading was later. In these methods the printed line should follow from one comparison of two readings, with the rule held in one place and checkable without the real clock. The texts, streams and order of output must stay. Only a clock change between reads may now yield a different one of the three lines.

The nine methods concerned share one shape. They store System.currentTimeMillis() in a local, called start, now, startTime, timestamp, reference or userCreationStamp, and then ask whether the clock is before it, equal to it, or neither. Each outcome has its own fixed line. The intent is a three-way answer to a single question: how does the present moment compare with the one just captured?

The code does not ask a single question, though. The less-than test calls System.currentTimeMillis(), and if that fails, the equality test calls it again. So up to three readings are involved, and the last branch means only that the first of the two later readings was not below the captured one and the second was not equal to it. That is weaker than "the clock has moved past start", which is what the comment in printDateAndLoop says about its last branch.

A concrete case in printTimeComparison shows the gap. Say now is 1000, the first test reads 1000, and the system clock is then set back so the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "metropolitan testify desperate aptly wrench tensile void charm". That is the line for a later time, yet no reading exceeds 1000.

With one comparison the same situation has two honest answers, depending on which value the second reading catches. If it is 1000, the method prints "virtually degeneration finely team check"; if it is 999, it prints the line that begins "presentation gather stainless". Either way the line matches the pair of values that produced it, and the later line is out of reach unless the second reading really is larger.

A more ordinary case is a plain tick. With a captured value of 1000, a first test reading 1000 and a second test reading 1001, the present code prints the later line. Under the new rule the reading taken right after the capture is 1000, so the same-millisecond line appears. This is the one shift somebody watching the console might notice: with one reading fewer there is slightly less time for a tick, so the middle line becomes a little more likely. The choice already depends on timing, so nobody can rightly rely on a particular line.

The smallest remedy would be a second local in every method, with both tests using it. That cures the fault but leaves the rule written out nine times, and logAndReport already shows how the copies drift: it nests an equality test inside a not-earlier test and puts the earlier case last. I prefer to state the rule once and let each method supply only its stream and its three texts.

In all nine places the captured value is used for nothing but this comparison, and nothing happens between the capture and the first test. That lets printClockLine take both readings itself, one straight after the other, so no method needs a timestamp of its own. Passing the captured value in would keep nine locals alive for no benefit, and would let unrelated work creep in between the capture and the comparison later on.

I keep the decision apart from the clock. chooseClockLine receives the two values and the three texts and returns one of the texts; printClockLine does the reading and the printing. Without that split, the earlier case could be exercised only by setting the system clock back at exactly the right instant, and the same-millisecond case only by luck. It is package-private so a test in the same package can call it, while printClockLine stays private because only the methods of this class need it.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would change what these methods ask. They compare wall-clock milliseconds, and the first of the three texts exists precisely for a wall clock that goes backwards. A monotonic source would make that text practically unreachable and equality at nanosecond precision rare. The wall clock therefore stays.

Inside the chooser I compare the two longs directly and do not subtract them. A subtraction can overflow for values far apart and flip the sign. Real clock readings never come near that, but the method accepts any pair, and the direct form is also the easier one to read. The earlier test comes first, then equality, and whatever remains is later, which now is literally true because both tests look at the same now.

The main risk is in the arguments. All three texts are Strings, so the compiler says nothing if two are swapped. The order I fix is earlier, same, later, which matches the branch order in eight of the methods. logAndReport needs care: its text for the earlier case, beginning "skyscraper branch contaminate", sits in the last branch today and has to become the first argument, followed by "reflect reptile outlive obedience" and then the line beginning "inaction extinction".

Output goes where it goes now. printTimeComparison keeps using out, logStatusReport keeps using stream, and the other seven pass System.out. The stream is now looked up just before the readings and not just after them, which makes no difference unless another thread replaces System.out in that instant. Exactly one line is still printed per comparison, at the same point in each method, so the fixed lines before it and the calls after it keep their order.

Some comments have to follow the code. The description of printTimeComparison speaks of two clock reads against a third, which will no longer hold, so it should speak of two readings taken one after the other. The remarks about the clock being set back, or about both reads landing in one millisecond, belong beside the single rule. Comparisons against a moment that comes from elsewhere, such as a date, are a separate question and stay outside this work, because there the threshold is not something the helper could capture itself.

A test should pin the chooser with a fixed start of 1000: now at 999 gives the earlier text, 1000 gives the same text and 1001 gives the later text, using three distinct strings so that a swap is caught. A pair such as Long.MIN_VALUE for start and Long.MAX_VALUE for now should give the later text, which guards against someone turning the comparison into a subtraction. For printTimeComparison, capturing System.out and checking that the fixed line is followed by exactly one of its three texts is as much as can be asserted without controlling the clock.

@@ -177,19 +177,10 @@
      * Prints a clock-branch line, a date line, then a picked word; the result is void.
      */
     public void printDateAndLoop() {
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so this branch needs the system time to be set
-        // back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("industrious cock deliver documentary siren descent");
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the second read falls in the same millisecond as start.
-            System.out.println("follower declaration adverse texture formerly fierce awesome genius");
-        } else {
-            // Reached once the clock has moved past start.
-            System.out.println("Saturn");
-        }
+        printClockLine(System.out,
+                "industrious cock deliver documentary siren descent",
+                "follower declaration adverse texture formerly fierce awesome genius",
+                "Saturn");
 
         // A fresh Calendar set to the current time in the default zone and locale.
         Calendar instance = Calendar.getInstance();
@@ -307,38 +298,27 @@
     }
 
     /**
-     * Prints a fixed line and then one of three lines chosen by two clock reads against a third.
+     * Prints a fixed line and then one of three lines chosen by comparing two clock readings taken
+     * one after the other.
      */
     public void printTimeComparison() {
         PrintStream out = System.out;
         out.println("isolate scarcity generous");
 
-        // Captured before either comparison; both tests below read the clock again.
-        long now = System.currentTimeMillis();
-
-        // True only if the system clock was set back after now was read.
-        if (System.currentTimeMillis() < now) {
-            out.println("presentation gather stainless number leakage tempting situated excessive chronicle stagger magician earthenware correspondence spot precedent");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("virtually degeneration finely team check");
-        } else {
-            out.println("metropolitan testify desperate aptly wrench tensile void charm");
-        }
+        printClockLine(out,
+                "presentation gather stainless number leakage tempting situated excessive chronicle stagger magician earthenware correspondence spot precedent",
+                "virtually degeneration finely team check",
+                "metropolitan testify desperate aptly wrench tensile void charm");
     }
 
     /**
      * Runs a clock branch, a word pick, a calculation line and a date line, then throws.
      */
     public void printRandomChoice() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("eligible pierce endure");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("municipal mansion yeast environmental sting breezy impart paragraph float sensor indulge mechanics flexible aerial");
-        } else {
-            System.out.println("appendix");
-        }
+        printClockLine(System.out,
+                "eligible pierce endure",
+                "municipal mansion yeast environmental sting breezy impart paragraph float sensor indulge mechanics flexible aerial",
+                "appendix");
 
         // Starts from three words with no additions, so the removal below works on a short list.
         ArrayList<String> list = LogHelper.collectThreeStrings("distinctly", "allied", "realistic");
@@ -437,19 +417,10 @@
         for (int i = 0; i < 77; i++) {
         }
 
-        long userCreationStamp = System.currentTimeMillis();
-
-        // The nested form maps to the same three outcomes as the if/else chains elsewhere: not
-        // earlier, then equal versus later, else earlier.
-        if (System.currentTimeMillis() >= userCreationStamp) {
-            if (System.currentTimeMillis() == userCreationStamp) {
-                System.out.println("reflect reptile outlive obedience");
-            } else {
-                System.out.println("inaction extinction warfare intriguing dividend platform possession derive hijack expansion disengagement photoelectric");
-            }
-        } else {
-            System.out.println("skyscraper branch contaminate perpetual rebellion justice martyr formulation lounge worldly");
-        }
+        printClockLine(System.out,
+                "skyscraper branch contaminate perpetual rebellion justice martyr formulation lounge worldly",
+                "reflect reptile outlive obedience",
+                "inaction extinction warfare intriguing dividend platform possession derive hijack expansion disengagement photoelectric");
 
         // Android's debug log with tag "cozy"; it writes to the device log, not to System.out.
         Log.d("cozy", "shrink thicken spokesman bed stray horn number");
@@ -526,14 +497,10 @@
         for (int i = 0; i < 8; i++) {
         }
 
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stimulus butt slim deficiency kilowatt crooked refine sideways oblige merge utilization battle warning excursion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("disposal alongside photography enroll mechanism main pant provoke pressure unlimited tack adopt cosmic ingenuity metropolitan");
-        } else {
-            System.out.println("citation vicious plague resign endanger");
-        }
+        printClockLine(System.out,
+                "stimulus butt slim deficiency kilowatt crooked refine sideways oblige merge utilization battle warning excursion",
+                "disposal alongside photography enroll mechanism main pant provoke pressure unlimited tack adopt cosmic ingenuity metropolitan",
+                "citation vicious plague resign endanger");
 
         // Returns the fixed string "balcony" regardless of the clock branch taken.
         return "balcony";
@@ -698,15 +665,10 @@
         // Debug log entry on the Android log with tag "deny".
         Log.d("deny", "cavity blast melody suffice cubic ordinarily exotic conservation paradox");
 
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after start was read.
-        if (System.currentTimeMillis() < start) {
-            stream.println("absolutely reluctance profound stockbroker garage");
-        } else if (System.currentTimeMillis() == start) {
-            stream.println("tangled hesitate persist fastener fatigue spectacle breed amusement automatic mention unbiased humanity");
-        } else {
-            stream.println("intake puzzling prudent gap embody turtle hasten decent counsel enclosure tackle nursery carpentry regardless proton");
-        }
+        printClockLine(stream,
+                "absolutely reluctance profound stockbroker garage",
+                "tangled hesitate persist fastener fatigue spectacle breed amusement automatic mention unbiased humanity",
+                "intake puzzling prudent gap embody turtle hasten decent counsel enclosure tackle nursery carpentry regardless proton");
 
         int base = OooO00o_2.OooO00o(173);
         int multiplier = OooO00o_2.OooO00o(63);
@@ -741,14 +703,10 @@
         for (int i = 0; i < 43; i++) {
         }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jungle murmur validity interaction filth installment recruit proximately philosophy peacock homely");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("synthesis lighter compression tensile");
-        } else {
-            System.out.println("ritual aviation confer laundry blueprint underline eliminate linger adverse yoke extract streamline collide over overwhelm");
-        }
+        printClockLine(System.out,
+                "jungle murmur validity interaction filth installment recruit proximately philosophy peacock homely",
+                "synthesis lighter compression tensile",
+                "ritual aviation confer laundry blueprint underline eliminate linger adverse yoke extract streamline collide over overwhelm");
 
         Calendar now = Calendar.getInstance();
 
@@ -774,15 +732,10 @@
      * word.
      */
     public void printSortedChoice() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("consensus distinct association diverge intellect discriminate gleam quench");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("justifiable unbiased installment retailer blue ponder paradise toss coward incidence wonder breed");
-        } else {
-            System.out.println("pedal material frustrate advantageous response compartment lawsuit subtle diversion inhale boom interaction responsibility");
-        }
+        printClockLine(System.out,
+                "consensus distinct association diverge intellect discriminate gleam quench",
+                "justifiable unbiased installment retailer blue ponder paradise toss coward incidence wonder breed",
+                "pedal material frustrate advantageous response compartment lawsuit subtle diversion inhale boom interaction responsibility");
 
         Calendar cal = Calendar.getInstance();
 
@@ -850,16 +803,10 @@
      * Returns the Date that logCurrentDate yields after printing the date string between two tags.
      */
     public Date computeScheduledDate() {
-        long reference = System.currentTimeMillis();
-
-        // Each comparison reads the clock again after reference was captured.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("winding");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("enhance dictator stimulus resignation responsive species contaminate");
-        } else {
-            System.out.println("hostage coach nightmare persistent extreme generous pamphlet entry scope");
-        }
+        printClockLine(System.out,
+                "winding",
+                "enhance dictator stimulus resignation responsive species contaminate",
+                "hostage coach nightmare persistent extreme generous pamphlet entry scope");
 
         int alpha = OooO00o_2.OooO00o(82);
         int beta = OooO00o_2.OooO00o(97);
@@ -964,6 +911,35 @@
     }
 
     /**
+     * Takes two clock readings in a row and prints the one line that fits how they compare. Both
+     * readings are taken here, so a caller needs no timestamp of its own.
+     */
+    private static void printClockLine(PrintStream out, String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // The only other read; the whole choice rests on this one value.
+        long now = System.currentTimeMillis();
+        out.println(chooseClockLine(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later according to where now lies relative to start. It reads no
+     * clock, so every outcome can be reached with plain values.
+     */
+    static String chooseClockLine(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            // currentTimeMillis follows the wall clock, so real readings get here only when the
+            // system time is set back between them.
+            return earlier;
+        }
+        if (now == start) {
+            // Both readings fell in the same millisecond.
+            return same;
+        }
+        // Neither before nor equal, and both tests used the same now, so it is past start.
+        return later;
+    }
+
+    /**
      * Prints nothing and changes no state.
      */
     public void idleLoop() {
